A form combination can lose its stored row because of a read problem. When the lookup of its child rows fails, or returns nothing to read from, the loader treats the combination as having no children and queues it for removal, just like one that really is empty. A brief storage hiccup can therefore cost the user a whole group of forms. Such a combination should get a second chance within the same load. If its children still cannot be read, its row should stay stored for a later load. Combinations that are confirmed empty must still be cleaned up.

The loading of a combination has two steps that depend on each other. First loadAllItemsInfo queries the rows whose container column equals the combination id and hands the cursor to the loader task. Then bindInfo looks at the child list and decides whether the combination is worth keeping. The second step trusts that the first one worked, and nothing passes between them to say whether it did.

The weak point is the query. An SQLException is caught and logged, any other exception is caught and logged, and in both cases the local cursor stays null. The null check then skips loadHotseatAndDeskTop and the method returns normally. There is also a quieter variant: ContentResolver.query may itself return null, for instance when the provider is not reachable, and that path does not even log anything. From the point of view of load, all of these look like a finished child load.

After that, bindInfo sees a child list of size 0. Unless the combination reports a deep shortcut that is not loaded yet, it logs that the combination is invalid and puts the id into getItemsToRemove. So "I could not look" and "I looked and there is nothing" lead to the same outcome, and that outcome is the destructive one. The ids collected there are probably deleted from storage once the load is over, which would make a momentary failure permanent.

Take a combination with id 42 and three child rows, with a provider that throws on the first query and would answer the next one. Today the selection argument is "42", the exception is logged, the cursor is null, the list is empty, and 42 is queued for removal. With the change, the first attempt gives null, a second query is made, its cursor goes to the loader task, and bindInfo then decides on a list filled from rows that were really read.

If the second query fails as well, the present behaviour is still removal, since there is only one try. In the new behaviour the combination is marked as unread, bindInfo finds it empty, and the id is left out of the removal list. Nothing is bound for it in this load, but the stored row is untouched by this class and a later load can try again.

The opposite case matters just as much. If id 42 has no child rows at all, the query succeeds and returns a cursor with zero rows. That is not null, so no second query happens, the combination counts as read, and the empty list leads to removal with the same log text as today. This is why I test the cursor reference and never its row count: an empty cursor is a valid answer, and cleaning up dead combinations has to keep working.

I considered stopping in load as soon as the child query fails, without calling bindInfo at all. That is shorter, but it changes more than it should. bindInfo also queues rows with an unaccepted container, and that verdict does not depend on children. It also still binds an empty combination that has a pending deep shortcut. Skipping the call would lose both for no reason, so the distinction belongs exactly where emptiness is judged and nowhere earlier.

The result therefore has to travel from the child load to bindInfo. bindInfo is public and takes an ItemInfo, so I do not want to add a parameter to it or change what it means to call it directly. A private boolean on the policy does the job. It starts as false, which means a direct call to bindInfo without a preceding load removes an empty combination as it does now. The loader task constructs the policy from its cursor, data model, itself and the occupancy array, and that constructor stays as it is.

The flag is assigned on every child load and not only set on failure. If one policy object were ever used for more than one row, a failure on the first must not protect a truly empty second one. Assigning it from the null test right after the queries covers this without a separate reset.

For the second chance I choose a fixed total of two attempts with no pause in between. A short glitch is probably gone by the next call, and a longer outage is better left to the next load than waited out here, since every combination on a broken provider would add its own delay. The cost in the worst case is one extra query per combination, and in the normal case there is none. To keep the repetition readable, the single query with its two catch blocks moves into its own helper that returns null on failure, with the existing error texts unchanged.

Only the query is repeated, never the handing over of the cursor. loadHotseatAndDeskTop works on the shared occupancy array, and running it twice for the same children could make them collide with themselves. Since it runs once, after a usable cursor is in hand, that risk does not arise. An exception thrown from inside it propagates as it does today, because that call sits outside the try block now and stays outside.

One limit should be stated plainly. An unread combination is not bound, so the user may see a gap until the next load succeeds. I could bind it empty, but an empty group on the workspace is misleading and might be tidied away by other code. If the user places something into that gap meanwhile, the placement check on the next load may still reject the combination. How other parts treat an empty entry in the combination map still has to be checked, though a combination rejected as empty today leaves this class in the same unbound state.

The comments need care too. The class description says that combinations without children and without a pending deep shortcut are removed, which is only true once the child rows were read, so it has to state both outcomes and mention the repeated query. The remark in load about why children come first should also say that bindInfo now relies on whether the read worked. The unread case gets a warning of its own, so that a missing group can be told apart from a cleaned-up one in the log.

Tests should pin down the boundary between the two meanings of empty. With a resolver that throws twice, or returns null twice, the id must be absent from getItemsToRemove and no binding may happen. With a throw followed by a filled cursor, the loader task must receive that cursor exactly once. With an empty cursor, there must be one query and the id must be queued. A pending deep shortcut with failed queries must still bind, and an unaccepted container with failed queries must still be queued.

@@ -3,9 +3,11 @@
  * the workspace or to a form stack. load stops when the device flags do not allow combinations and
  * queues the row for removal when its placement check fails. Otherwise it queries every row whose
  * container equals the combination id and feeds that cursor back into the loader task, together
- * with the shared occupancy array, before binding. bindInfo accepts only containers -100 and -105,
- * removes combinations that have no children and no pending deep shortcut, and records accepted
- * ones in the shared id and combination maps. load returns false on every path.
+ * with the shared occupancy array, before binding. A child query that yields no cursor is repeated
+ * once. bindInfo accepts only containers -100 and -105 and records accepted combinations in the
+ * shared id and combination maps. A combination that has no children and no pending deep shortcut
+ * is removed when its child rows were read, and is left stored but unbound when they were not, so
+ * that a later load can try again. load returns false on every path.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -30,10 +32,21 @@
     private static final String TAG = "FormCombinationLoadPolicy";
 
     /**
+     * How many times the child rows are queried in one load before they count as unread.
+     */
+    private static final int CHILD_QUERY_ATTEMPTS = 2;
+
+    /**
      * The occupancy array is passed through to child loading, so child rows are loaded against the
      * same array as the rest of the load.
      */
     private final ItemInfo[][][] mOccupieds;
+
+    /**
+     * True when the latest child load got no cursor from any attempt. The child list then says
+     * nothing about the stored rows, so an empty list is no reason to remove the combination.
+     */
+    private boolean mIsChildRowsUnread = false;
 
     public FormCombinationLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
         LoaderTask loaderTask, ItemInfo[][][] occupies) {
@@ -64,7 +77,9 @@
             return false;
         }
 
-        // Children are loaded before bindInfo, whose emptiness check reads the child list.
+        // Children are loaded before bindInfo, whose emptiness check reads the child list. When
+        // the child rows cannot be read, bindInfo still runs, because its container check and the
+        // deep shortcut case do not depend on them.
         loadAllItemsInfo(info);
 
         bindInfo(info);
@@ -72,21 +87,41 @@
     }
 
     private void loadAllItemsInfo(FormCombinationInfo info) {
-        Cursor cursor = null;
+        Cursor cursor = queryChildRows(info);
+
+        // Only the query is repeated. The cursor is handed to the loader task once, so the child
+        // rows are never placed twice in the shared occupancy array.
+        for (int attempt = 1; cursor == null && attempt < CHILD_QUERY_ATTEMPTS; attempt++) {
+            Logger.warn(TAG, "no cursor for child rows, query again, combination id:" + info.getId());
+            cursor = queryChildRows(info);
+        }
+
+        // A cursor without rows counts as read: it confirms that the combination is empty. The flag
+        // is assigned on every load, so an earlier failure does not carry over.
+        mIsChildRowsUnread = cursor == null;
+        if (cursor != null) {
+            mLoaderTask.loadHotseatAndDeskTop(cursor, mContext, mOccupieds);
+        }
+    }
+
+    /**
+     * Queries the child rows of a combination once.
+     *
+     * @param info the combination whose id the child rows hold as their container
+     * @return the cursor over the child rows, or null when the query failed or gave no cursor
+     */
+    private Cursor queryChildRows(FormCombinationInfo info) {
         try {
             // Child rows are those whose container column equals this id; for example, id 42 is
-            // queried as the string "42". A query failure is logged and leaves cursor null, so no
-            // child rows are loaded.
-            cursor = mContentResolver.query(ModelWriter.getContentUri(), null,
+            // queried as the string "42". A query failure is logged and reported as null.
+            return mContentResolver.query(ModelWriter.getContentUri(), null,
                     "container=?", new String[]{info.getId() + ""}, null);
         } catch (SQLException ex) {
             Logger.err(TAG, "load form int Combination Directly. Query error.");
         } catch (Exception ex) {
             Logger.err(TAG, "load form int Combination Directly. Unknown error.");
         }
-        if (cursor != null) {
-            mLoaderTask.loadHotseatAndDeskTop(cursor, mContext, mOccupieds);
-        }
+        return null;
     }
 
     @Override
@@ -139,8 +174,7 @@
         // An empty combination is still bound when it reports a deep shortcut that has not been
         // loaded yet.
         if (info.getChildList().size() == 0 && !info.hasDeepShortcutWithoutLoad()) {
-            Logger.info(TAG, "this combination info is invalid, no need bind to workspace");
-            mBgDataModel.getItemsToRemove().add(info.getId());
+            settleEmptyCombination(info);
             return;
         }
 
@@ -168,4 +202,20 @@
         }
         Logger.info(TAG, "id:" + info.getId() + " info:" + info);
     }
+
+    /**
+     * Decides what happens to the stored row of a combination that is not bound for lack of
+     * children. The row is queued for removal only when the child rows were really read.
+     *
+     * @param info the combination without children and without a pending deep shortcut
+     */
+    private void settleEmptyCombination(FormCombinationInfo info) {
+        // The children may still be stored, so the row is kept for a later load.
+        if (mIsChildRowsUnread) {
+            Logger.warn(TAG, "child rows could not be read, keep combination id:" + info.getId());
+            return;
+        }
+        Logger.info(TAG, "this combination info is invalid, no need bind to workspace");
+        mBgDataModel.getItemsToRemove().add(info.getId());
+    }
 }
